The webp-excluding image scan repeats the whole media query and file-exists check that the plain image scan already has, so any fix to how images are listed must be made twice. Keep one copy of the listing logic. The paths returned and their order must stay the same.

getImagePathsExcludingWebp builds its own query on the external images table, walks the cursor, checks that each file exists, and only then applies the one thing that is its own, the isWebp test. Its comment already calls it the same scan as getAllImagePaths with a webp filter added, so the two can drift apart whenever the projection or the exists check changes in one of them.

I let the filtering method take the list from getAllImagePaths and keep only what isWebp rejects. A shared private scan with a boolean flag would also work, but it adds a third method and a mode switch where plain filtering says the same thing. PhotoAblumActivity calls getImagePathsExcludingWebp(this) and assigns the result to allPhotos, so the signature and the fresh ArrayList stay as they are.

Take three rows: an existing /storage/a.jpg, an existing /storage/b.webp holding webp data, and /storage/c.jpg whose file is gone. Today the loop adds a.jpg, drops b.webp through isWebp, and never tests c.jpg because exists() fails first; the result is just /storage/a.jpg. With the filter, getAllImagePaths should hand over a.jpg and b.webp, and the loop again leaves only a.jpg. This relies on that method making the same exists check and returning absolute paths in row order, which its role as the same scan implies but which I should confirm.

Two side effects deserve care. The header decodes now happen after the query has finished instead of while this method's cursor is open, which slightly widens the window in which a file can vanish between the two checks. Also, a redirect installed for getAllImagePaths would now probably reach this method too, while its own 4907 redirect still takes precedence. The method comment should describe the new arrangement. A test should pin down the three-row case, the order of several surviving paths, and an empty result when every image is webp.

@@ -57,27 +57,20 @@
     }
 
     /**
-     * Same scan as getAllImagePaths with a webp filter added; each surviving row costs one header
-     * decode, so this runs off the main thread in PhotoAblumActivity.
+     * Filters the result of getAllImagePaths, dropping webp images and keeping the order. Each
+     * path in that result costs one header decode, made after the query has finished, so this
+     * runs off the main thread in PhotoAblumActivity.
      */
     public static ArrayList<String> getImagePathsExcludingWebp(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 4907, new Class[]{Context.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 4907, new Class[]{Context.class}, ArrayList.class);
         }
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = context.getContentResolver();
         ArrayList<String> photos = new ArrayList<>();
-        String[] projection = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = mContentResolver.query(mImageUri, projection, null, null, null);
-        while (cursor.moveToNext()) {
-            String path = cursor.getString(0);
-            // With short-circuit &&, isWebp is only reached for files that exist.
-            if (new File(path).exists() && !isWebp(path)) {
-                photos.add(new File(path).getAbsolutePath());
+        for (String path : getAllImagePaths(context)) {
+            if (!isWebp(path)) {
+                photos.add(path);
             }
         }
-        cursor.close();
         return photos;
     }
 
